The stored config list only grows. Every new address that is looked up, live or any other type, is saved under the configs setting and stays there until it is deleted by hand. Each entry can carry a full cached JSON text, so the setting keeps growing. Nothing lets the settings screen list the addresses a user has already tried.

Wanted: per type, keep only the ten most recently stored or updated configs and drop the oldest beyond that. Also offer a way to read the stored configs of one type, newest first. Other types must stay untouched.

Today `update()` reads the whole list from the configs setting and removes any entry with the same type and url. It appends `this` at the end and saves the list again. `find(String, int)` returns a stored match without touching the list. When there is no match it builds a new config and calls `update()`. So every unknown address becomes a permanent entry, and `delete(String)` is the only thing that ever shrinks the list. Entries can also hold the cached JSON set by `cache(...)`, which makes an unbounded list costly.

The append-at-end behaviour of `update()` already gives me an ordering for free. Within a type, entries run from least to most recently stored or updated, because every update moves its config to the tail. I want a bound on that ordering, and a way to read it, without changing the stored JSON shape. The setting still holds a plain list of the same objects, so existing saved data loads unchanged.

I trim in `update()`, right after `items.add(this)` and before `save(items)`, with a small private helper. It counts the entries of the current type. Then it walks the list from the front and removes entries of that type until the count is down to the limit. I use an `Iterator` for the removal, which needs the `java.util.Iterator` import. The limit is a private constant of ten. A setting would be overkill for this, and a constant does not add a stored preference that saved data could come to rely on.

Trimming inside `getAll()` on read would be the other obvious place, but it would silently discard entries on every lookup without saving. It would also make the private reader do two jobs. Trimming only for the type being updated means type 2 configs never evict type 1 configs, or the other way round.

The just-updated config is always the last element and the limit is at least one, so the helper can never drop it. The walk stops once the count reaches the limit. `find(String, int)` on an existing address still does not reorder anything, because it does not call `update()`. "Recent" therefore means recently stored or updated, not merely looked up, and I document it that way. `Config.live()` creates and stores the default address again if it was trimmed, so the live config can never go missing. Only its name, cached JSON and home would be lost in that case. `delete(String)` keeps removing by url across all types.

For reading, I add a public static `getAll(int type)`. It overloads the private no-argument reader, which keeps working as before. It collects the configs of the given type, inserting each at the front, so the result comes out newest first. Callers building a list of live addresses can use it instead of looking each one up with `find`. No existing call changes. `find`, `live`, `delete`, `cache`, `home` and `update` keep their signatures and their return values.

An example: ten type 1 configs a through j are stored in that order, along with two type 2 configs. Calling `Config.find("k", 1)` today leaves eleven type 1 entries plus the two type 2 entries. With the new lines, a is removed and b through k remain, with k last. Both type 2 entries stay. `getAll(1)` then returns k, j, and so on down to b. With only three type 1 configs x, y, z, `update()` removes nothing and `getAll(1)` gives z, y, x. `update()` behaves exactly as it does now below the limit.

A test should pin these points down. Storing eleven distinct type 1 addresses leaves ten, and the first address is the one dropped. Type 2 entries survive any number of type 1 updates. Re-updating an old address moves it to the front of `getAll(1)`, so it survives the next trim. The class comment should also say that the list is bounded per type.

@@ -8,11 +8,15 @@
 import utils.Prefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-/** A config address of a type (1 live) with its name, cached text and home live; kept in the setting configs, a JSON list. */
+/** A config address of a type (1 live) with its name, cached text and home live; kept in the setting configs, a JSON list holding at most MAX_HISTORY configs of each type. */
 public class Config {
+
+    /** How many configs of one type the setting keeps; the least recently updated go first. */
+    private static final int MAX_HISTORY = 10;
 
     private String url;
     private String name;
@@ -44,6 +48,13 @@
         List<Config> items = getAll();
         items.removeIf(item -> Objects.equals(item.url, url));
         save(items);
+    }
+
+    /** The stored configs of a type, the most recently stored or updated first. */
+    public static List<Config> getAll(int type) {
+        List<Config> items = new ArrayList<>();
+        for (Config item : getAll()) if (item.type == type) items.add(0, item);
+        return items;
     }
 
     private static List<Config> getAll() {
@@ -91,12 +102,26 @@
         return this;
     }
 
-    /** Stores this config in place of the stored one of the same address and type. */
+    /** Stores this config in place of the stored one of the same address and type, dropping the oldest of its type beyond MAX_HISTORY. */
     public Config update() {
         List<Config> items = getAll();
         items.removeIf(item -> item.type == type && Objects.equals(item.url, url));
         items.add(this);
+        trim(items, type);
         save(items);
         return this;
     }
+
+    /** Removes the first (least recently updated) configs of a type until MAX_HISTORY remain; other types stay. */
+    private static void trim(List<Config> items, int type) {
+        int count = 0;
+        for (Config item : items) if (item.type == type) count++;
+        Iterator<Config> iterator = items.iterator();
+        while (count > MAX_HISTORY && iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                count--;
+            }
+        }
+    }
 }
